When a queued task misbehaves there is little to go on. Restoring an item from its stored map quietly falls back to defaults for any missing field. A value of the wrong type fails with a bare cast error that names neither the field nor its key. State changes from recordResult leave no trace, and a subclass that overwrites a base field while serializing goes unnoticed. The base class should report these persistence and lifecycle events through the platform log. Results, exceptions and the stored map layout must stay exactly as they are.

The map constructor reads keys 0 to 5 and casts each value directly: a String for the uuid, Long for revision and created time, Long narrowed to int for priority and failure count, and a Map for the attributes. If a key is absent, the field keeps its Java default with no signal at all. A record that lost its uuid becomes an item with a null uuid, and the failure only shows up later, far from the cause. If a value has the wrong type, the cast throws a ClassCastException whose message names two classes but neither the field nor the key. With six keys in a row, that is hard to trace back to a record.

That mismatch is more than theoretical. toMap puts getPriority() and getFailureCount() into the map. Both return int, so they autobox to Integer, while the constructor casts keys 2 and 3 to Long. Round trips probably work today because the storage layer hands numbers back as Long. But any path that feeds a toMap result straight back into the constructor fails on key 2 with an Integer-to-Long cast error and no hint of which field caused it.

I want the reporting for restore to live in one place, before any field is assigned. A private static helper walks the six base keys in order, using a name table and an expected-type table indexed by key. It gathers the names of missing keys into a single warning, and it logs an error for any present, non-null value whose class does not match what the constructor will cast it to. The constructor then keeps its exact casts. The exceptions callers see are unchanged in type, message and order, because the helper only observes and never converts or throws.

I considered a generic read-and-cast helper that would replace each cast. It would either need Class.cast, which changes the exception message, or an unchecked generic cast, which throws later at a different spot. Logging first and casting as before is the only option that leaves behaviour untouched.

The uuid gets one more guard. UUID.fromString throws IllegalArgumentException for a malformed string, and that message is not tied to the item either. I pull the cast into a local, call fromString inside a try, log the offending string with the exception, and rethrow the same exception. A null string still gives the NullPointerException it gives today, because I catch only IllegalArgumentException.

Two examples. Take a map holding only keys 0 and 1. Today it quietly yields priority 0, failure count 0, created time 0 and null attributes. With the change, the same object comes out, and one warning lists priority (key 2), failureCount (key 3), createdTime (key 4) and attributes (key 5) as missing, with defaults used. Now take a toMap result passed straight back. Today it dies with a ClassCastException from Integer to Long. With the change, it first logs that fields priority (key 2) and failureCount (key 3) hold java.lang.Integer where java.lang.Long is expected, then throws the identical exception.

recordResult changes state and, on failure, the count, but leaves no record. I remember the previous state and, after the update, log the transition with the uuid, the new failure count and whatever isRetryable reports. StorageTask overrides isRetryable to compare the failure count against its maximum attempts, so the line shows directly why a task was or was not retried. The whole message sits behind Log.isLoggable at DEBUG. That way the string building and the virtual isRetryable call happen only when someone asks for them. For a fresh item that fails once, the line reads moved from PENDING to FAILED with failures 1. Restored items start with a null state, so their first transition reads from null, which is itself a useful hint.

toMap invites putExtras to overwrite base keys. StorageTask's putExtras calls super and then adds its own entries, so a collision with keys 0 to 5 is probably accidental rather than intended. I snapshot the six base values before putExtras, compare by identity afterwards, and log at debug level for each one that changed. Identity is right here, since any replacement is a new object or a different reference. Before building the map I also check for a null uuid and log an error naming the revision. The following getUuid().toString() still throws the same NullPointerException it does now.

The new code needs android.util.Log imported, plus a TAG and the two tables as private static finals next to the priority constants. Nothing public changes: no signature, no map key, no value type written by toMap. The stored format is left exactly as it is, Integer values included.

Tests should check that a map missing keys still yields default fields, and that a mistyped value still throws ClassCastException. They should also check that a malformed uuid still throws IllegalArgumentException and that toMap output is unchanged. Since android.util.Log is a stub on a plain JVM, those tests probably need Robolectric or the return-default-values setting for unit tests. I still have to confirm how the current tests run.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +20,15 @@
     public static int HIGH_PRIORITY = 10;
     public static int NORMAL_PRIORITY = 0;
     public static int LOW_PRIORITY = -10;
+
+    private static final String TAG = "QueueItem";
+
+    private static final String[] FIELD_NAMES = {
+            "uuid", "revision", "priority", "failureCount", "createdTime", "attributes"
+    };
+    private static final Class<?>[] FIELD_TYPES = {
+            String.class, Long.class, Long.class, Long.class, Long.class, Map.class
+    };
 
     private TaskQueue<T> queue;
 
@@ -58,8 +68,16 @@
      */
     @SuppressWarnings("unchecked")
     protected QueueItem(Map<Long, Object> map) {
+        checkRestoredFields(map);
+
         if (map.containsKey(0L)) {
-            this.uuid = UUID.fromString((String) map.get(0L));
+            String uuidString = (String) map.get(0L);
+            try {
+                this.uuid = UUID.fromString(uuidString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Restored item has malformed uuid: " + uuidString, e);
+                throw e;
+            }
         }
 
         if (map.containsKey(1L)) {
@@ -83,6 +101,32 @@
         }
     }
 
+    /**
+     * Logs base keys missing from a restored map and values whose type differs from what the
+     * map constructor casts them to. It only reports; the constructor's casts still decide.
+     */
+    private static void checkRestoredFields(Map<Long, Object> map) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            long key = i;
+            if (!map.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]).append(" (key ").append(key).append(')');
+                continue;
+            }
+            Object value = map.get(key);
+            if (value != null && !FIELD_TYPES[i].isInstance(value)) {
+                Log.e(TAG, "Restored field " + FIELD_NAMES[i] + " (key " + key + ") holds "
+                        + value.getClass().getName() + ", expected " + FIELD_TYPES[i].getName());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Restored item is missing " + missing + "; defaults are used");
+        }
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -127,12 +171,17 @@
      * with every failed attempt and is never reset here.
      */
     public void recordResult(boolean success) {
+        TaskState previous = state;
         if (success) {
             state = TaskState.COMPLETE;
         } else {
             state = TaskState.FAILED;
             ++failureCount;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + uuid + " moved from " + previous + " to " + state
+                    + " (failures " + failureCount + ", retryable " + isRetryable() + ")");
+        }
     }
 
     void setQueue(TaskQueue<T> queue) {
@@ -144,6 +193,9 @@
      * add its own entries or overwrite a base key.
      */
     public final Map<Long, Object> toMap() {
+        if (getUuid() == null) {
+            Log.e(TAG, "Cannot serialize item without a uuid (revision " + getRevision() + ")");
+        }
         Map<Long, Object> map = new ArrayMap<>(10);
 
         map.put(0L, getUuid().toString());
@@ -153,7 +205,18 @@
         map.put(4L, getCreatedTime());
         map.put(5L, getAttributes());
 
+        Object[] baseValues = new Object[FIELD_NAMES.length];
+        for (int i = 0; i < baseValues.length; i++) {
+            baseValues[i] = map.get((long) i);
+        }
+
         putExtras(map);
+
+        for (int i = 0; i < baseValues.length; i++) {
+            if (map.get((long) i) != baseValues[i]) {
+                Log.d(TAG, "putExtras replaced base field " + FIELD_NAMES[i] + " of item " + uuid);
+            }
+        }
 
         return map;
     }
